When a bean in the shared file list has an isTitleView other than 0 or 1, the list crashes deep inside ListView or while a row is being built. The stack trace never says which row or bean caused it. Bad rows should be reported in the log with their position and identifying fields, so broken server data can be traced. Valid lists must behave exactly as they do today.

getItemViewType returns the bean's isTitleView field unchanged as the row's view type, and getViewTypeCount reports 2. ListView relies on every returned type lying between 0 and the count minus one. getView calls getItemViewType too and passes the result to the ViewHolder constructor, which only handles 0 and 1. So a stray value such as 2 or -1 fails in one of two places. ListView's recycling may index past its per-type scrap storage, or the ViewHolder leaves its convertView unset and fails when it tags it. Either way the exception points at framework or holder code, not at the bean that carried the bad value.

Every path that needs the view type goes through getItemViewType, both ListView's own bookkeeping and getView. That makes it the one spot where an out-of-range value can be caught before anything downstream touches it. Logging there instead of in the ViewHolder constructor covers the recycling failure as well, and that failure never reaches the constructor at all. I keep the returned value exactly as it is. Clamping it, or throwing a different exception, would change what callers and ListView see. The task is only to make the existing failure traceable.

The log line needs enough to find the bean in the server data. It gives the position, the offending value, the valid range worked out from viewTypeCount, and the list size. It also gives belongName, folderName, fileName and level, which the adapter already reads when it draws rows. I use Log.e under a private TAG constant declared next to the method. That needs an import of android.util.Log, which belongs to the Android platform the adapter is already built on. The check is two integer comparisons, so running it on every getItemViewType call costs nothing noticeable for valid lists.

Take a row at position 5 whose bean has isTitleView 2, in a list of 8. Today getItemViewType returns 2 silently and the crash follows with no mention of position 5. With the change it still returns 2 and the same crash follows. First, though, the log records "Invalid view type 2 at position 5 (expected 0 to 1), list size 8" followed by the bean's names and level. A bean with isTitleView 0 or 1 produces no log line and returns the same value as before. A null bean or a null list still fails in mList.get or the field access, as it does now, because the code reads the bean exactly as the old single expression did.

A test should pin down three things. getItemViewType returns isTitleView unchanged for both 0 and 1, and produces no log output for either. For an out-of-range value it still returns that value and writes one error entry naming the position. getCount and the two-type layout choice stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,10 +111,28 @@
         return i;
     }
 
+    /**
+     * Log tag for the row diagnostics reported by getItemViewType.
+     */
+    private static final String TAG = "SharedFileAdapter";
+
     @Override
     public int getItemViewType(int position) {
-        // The bean's isTitleView is used directly as the view type, so it has to be 0 or 1.
-        return mList.get(position).isTitleView;
+        // The bean's isTitleView is used directly as the view type, so it has to be 0 or 1. A value
+        // outside that range is logged with the row it came from before it is returned, because
+        // the failure it causes later surfaces inside ListView or the ViewHolder constructor
+        // without naming the offending bean.
+        SharedFolderAndFileBean bean = mList.get(position);
+        int type = bean.isTitleView;
+        if (type < 0 || type >= viewTypeCount) {
+            Log.e(TAG, "Invalid view type " + type + " at position " + position
+                    + " (expected 0 to " + (viewTypeCount - 1) + "), list size " + mList.size()
+                    + ", belongName=" + bean.belongName
+                    + ", folderName=" + bean.folderName
+                    + ", fileName=" + bean.fileName
+                    + ", level=" + bean.level);
+        }
+        return type;
     }
 
     @Override
